When a fill-in-the-blank question's answers are not listed in the order their blanks occur in the text, the QTI presentation comes out wrong: an earlier blank lands right behind a later one, away from its own gap. Every blank should appear at its own character position, whatever the list order. Answer IDs, the number and default-dropdown metadata and the scoring tests should follow text order too, so the parts of an item agree. Questions already listed in text order must export as today, and the answer list must not be reordered. Please also reduce the repeated set-up code in the layout method.

The layout in addTextToPresentation keeps one running offset, questionPos, and takes the blanks straight from the iterator of getAnswers(). For each blank it writes the question text between questionPos and the blank's character position, but only if that position is greater than questionPos. That works only while positions never go down from one list entry to the next, and nothing in the method makes sure of it; the comment there merely states it as a requirement on the caller.

When the requirement is broken the failure is silent. A blank whose position lies before questionPos fails the comparison, gets no text in front of it, and its field is placed directly after the previous one. No exception is thrown and no text is lost, so the item looks well formed while a student sees two fields in one gap and none in the other. An author who puts in a second blank ahead of an existing one could probably produce such a list, though whether the editing side already sorts still has to be checked.

A concrete case is the text "2 + 2 = , 3 + 3 = ." with one blank at position 8 and another at 18. Suppose the list holds the blank at 18 first. The present loop writes "2 + 2 = , 3 + 3 = " and moves questionPos to 18, then adds that blank's field. The blank at 8 is not beyond 18, so its field follows at once, and the closing step writes ".". The first sum has no field at all.

With the blanks taken by position, the same question gives "2 + 2 = ", the field for position 8, ", 3 + 3 = ", the field for position 18, and finally ".". If the list is already in the order 8, 18, both the present loop and the new one produce exactly this sequence, which is the property I want to hold for every question that works today.

Sorting only in the presentation is tempting, because that is where the damage shows, but I do not think it is enough. BuildQTIMetaData walks the same list, hands out IDs from its counter and builds a comma separated string with one entry per number blank, tolerance or range. Those entries carry no ID, so whoever reads them back probably pairs them with the number fields by order. If the fields moved and the entries did not, an unordered question would trade a layout fault for a mismatch in scoring data.

So all three steps should use one order. In the example, the present metadata loop gives the blank at 18 the ID "1" and the blank at 8 the ID "2"; under the new order the blank at 8 becomes "1" and the one at 18 becomes "2". If the first is a tolerance blank and the second a range blank, the tolerance entry now comes first, matching the fields a reader meets in the item.

The default-list dropdown follows from the same loop. When several dropdowns carry the flag, the last one visited wins, and that now means the last in the text and not the last in the list. For an ordered list the two are the same. I state this in the comment beside the variable, because the old wording about answer order would otherwise be false.

BuildCorrectCondition does not strictly need the order, since its tests refer to blanks by ID. I still want it to go through the same helper, so that the tests are written in the order the IDs were given out and nobody has to wonder why one step differs. The only thing it does with its local variable that I need to preserve is size() and get() by index, so a List serves as well as the Vector it holds now.

The other obvious route is to sort the model's own Vector once, in the metadata step, and let the other two benefit. I reject it for two reasons. Exporting a question should not rearrange the author's data, and other code may hold indexes into that list. It would also add another hidden dependency between the steps, where each helper call on a copy stands by itself.

The helper orderByCharPosition therefore copies the answers into a new Vector and sorts the copy with a Comparator that compares getCharPosition(). Collections.sort is stable, so two blanks at the same position keep their list order, and their fields come out next to each other as they do now. The comparison uses less-than and greater-than, not subtraction, so extreme values cannot overflow. Because raw collections are the style here, the Comparator is raw as well.

A few boundaries deserve care. The presentation checks getAnswers() for null before it iterates, and I keep that check outside the helper, so a question without an answer list still becomes one block of text. The metadata and condition steps make no such check near their loops, and copying a null list fails with the same kind of exception as calling iterator() or size() on it, so I am not quietly changing that. A position beyond the end of the text still fails in substring; correcting bad positions is a separate question.

While the placement rule is being rewritten I also want it to be readable. The loop wraps text in a material by hand, the dropdown labels do the same, and so does the closing step; the text and number branches repeat the same four calls to set up their renderer. I move the first into createFIBMaterial and the second into createFIBRenderer, which takes "String" or "Decimal" as the only thing that differs. The columns and max characters still come from the answer in both cases.

I leave the dropdown branch in the loop. Its choices are numbered in their own list order from s_idList, which has nothing to do with where the blank sits, and only the wrapping of the choice text is shared with the rest. Nothing public changes either: the helpers are private, the overridden signatures stay as they are, and the translator factory goes on creating the builder with its no-argument constructor.

A test should build the example with the list in both orders and check that the presentation holds the same five parts in the same sequence each time, with IDs "1" and "2" on the fields at 8 and 18. It should also check that the answer list keeps its original order afterwards, that two blanks at one position stay in list order, and that the metadata entries of a mixed tolerance and range question follow the text. One case with two default-list dropdowns listed backwards would pin down which of them is recorded.

@@ -1,7 +1,9 @@
 /*
  * Turns a fill-in-the-blank question into QTI item parts. Its blanks can be text, number or
- * dropdown answers. BuildQTIMetaData gives every answer a sequential ID and records two metadata
- * fields: how each number blank is scored, and which dropdown uses the default list.
+ * dropdown answers. All building steps take the blanks in the order of their character positions
+ * in the question text, whatever order the answer list has. BuildQTIMetaData gives every answer a
+ * sequential ID in that order and records two metadata fields: how each number blank is scored,
+ * and which dropdown uses the default list.
  * BuildCorrectCondition turns each blank into varequal, range or tolerance tests keyed by those
  * IDs. addTextToPresentation splits the question text around each blank's character position and
  * puts a response widget in each gap. The scoring condition reads answer IDs set during metadata
@@ -39,6 +41,8 @@
 import com.ti.eps.content.dataModel.FIBTextAnswer;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -63,11 +67,13 @@
     // can be either:
     // tolerance for numbers with single answer
     // range(<num>) for numbers with range, where <num> is the answer's number.
-    Iterator ansIt = componentData.getAnswers().iterator();
+    // The entries follow the text order, so they line up with the number fields of the
+    // presentation.
+    Iterator ansIt = orderByCharPosition(componentData.getAnswers()).iterator();
     //return a comma separated string of either the word "tolerance" or 
     //the word "range"
     StringBuffer csvString = new StringBuffer(""); 
-    // If several dropdowns have the default list flag, the last one in answer order wins.
+    // If several dropdowns have the default list flag, the last one in the question text wins.
     FIBDropDownAnswer fibWithDefaultList = null;
     // The counter advances for every answer of any kind, so a dropdown after two number blanks
     // gets ID "3".
@@ -76,7 +82,7 @@
       FIBAnswer elem = (FIBAnswer) ansIt.next();
       // This overwrites any earlier ID; the condition and presentation code use it as the response
       // identity.
-      elem.setID("" + fibID);//ID is sequentially from 1-X for all the FIB's
+      elem.setID("" + fibID);//ID is sequentially from 1-X for all the FIB's, in text order
       if (elem instanceof FIBNumberAnswer) {
         FIBNumberAnswer fibNum = (FIBNumberAnswer)elem;
         // A comma goes only between entries; a range blank with number 5.0 followed by a tolerance
@@ -127,7 +133,8 @@
     List conditionVarContents = conditionVar.getContent();
     
     // loop through all fib answers and provide the correct condition
-    Vector answers = componentData.getAnswers();
+    // The tests are written in text order, the order in which the IDs are given out.
+    List answers = orderByCharPosition(componentData.getAnswers());
     // Each answer is cast to FIBAnswer, so every entry in the answer list must be one.
     for(int answerIndex = 0; answerIndex < answers.size(); answerIndex++) {      
       FIBAnswer fib = (FIBAnswer)answers.get(answerIndex);
@@ -257,7 +264,8 @@
   }
 
   /**
-   * Builds the presentation by walking the answers in list order. It emits the question text up to
+   * Builds the presentation by walking the blanks in the order of their character positions,
+   * whatever order the answer list has. It emits the question text up to
    * each blank's character position, then that blank's response element, then whatever text
    * follows the last blank.
    */
@@ -277,45 +285,34 @@
     // With no answer list, the loop is skipped and the whole question text becomes one material at
     // the end.
     if (componentData.getAnswers() != null) {
-      Iterator answerIt = componentData.getAnswers().iterator();
+      Iterator answerIt = orderByCharPosition(componentData.getAnswers()).iterator();
       while (answerIt.hasNext()) {
         FIBAnswer fib = (FIBAnswer)answerIt.next();
         
-        // Positions are taken in list order, so answers must be sorted by ascending position. A
-        // blank at or before questionPos emits no text in front of it.
+        // The blanks come sorted by ascending position. A blank at the start of the text, or at
+        // the same position as the blank before it, emits no text in front of it.
         fibPos = fib.getCharPosition();
         
         // Add the question text before the fib and advance the questionPos to the fib
         if (fibPos > questionPos) {
-            IMaterial material = aFactory.createMaterial();
-            IMaterialText mattext = aFactory.createMaterialText();
             // For the text "2 + 2 = ." with a blank at position 8, this emits "2 + 2 = ", then the
             // blank, and the final step emits ".".
-            mattext.setTextData(questionText.substring(questionPos,fibPos));
+            String textBefore = questionText.substring(questionPos,fibPos);
+            presentation.getContent().add(createFIBMaterial(aFactory, textBefore));
             questionPos = fibPos;
-            material.getMaterials().add(mattext);
-            presentation.getContent().add(material);
         }
 
         if (fib instanceof FIBTextAnswer) {
           IResponseString respString = aFactory.createResponseString();
           respString.setIdentity(fib.getID());
-          IRenderFib renderFIB = aFactory.createRenderFib();
-          // Text blanks render as a String field; columns and max characters come from the answer.
-          renderFIB.setFibType("String");
-          renderFIB.setColumns(new Integer(fib.getFieldLength()));
-          renderFIB.setMaxchars(new Integer(fib.getMaxChars()));
-          respString.setQuestionRenderer(renderFIB);
+          // Text blanks render as a String field.
+          respString.setQuestionRenderer(createFIBRenderer(aFactory, fib, "String"));
           presentation.getContent().add(respString);
         } else if (fib instanceof FIBNumberAnswer) {
           IResponseNumber respNum = aFactory.createResponseNumber();
           respNum.setIdentity(fib.getID());
-          IRenderFib renderFIB = aFactory.createRenderFib();
           // Number blanks use the same rendering with the Decimal type.
-          renderFIB.setFibType("Decimal");
-          renderFIB.setColumns(new Integer(fib.getFieldLength()));
-          renderFIB.setMaxchars(new Integer(fib.getMaxChars()));
-          respNum.setQuestionRenderer(renderFIB);
+          respNum.setQuestionRenderer(createFIBRenderer(aFactory, fib, "Decimal"));
           presentation.getContent().add(respNum);
         } else if (fib instanceof FIBDropDownAnswer) {
           IResponseLid respLid = aFactory.createResponseLid();
@@ -335,13 +332,9 @@
             choice.setID(ComponentDataModel.s_idList[choiceID]);
             IResponseLabel label = aFactory.createResponseLabel();
             label.setIdentity(choice.getID());
-            IMaterial material = aFactory.createMaterial();
-            IMaterialText mattext = aFactory.createMaterialText();
-            mattext.setTextData(choice.getText());
-            material.getMaterials().add(mattext);
             // Each label wraps the choice text in its own material, just as question text is
             // wrapped.
-            label.getContent().add(material);
+            label.getContent().add(createFIBMaterial(aFactory, choice.getText()));
             renderChoice.getContent().add(label);
             choiceID++;
           }
@@ -352,12 +345,55 @@
     }// if answers not empty
     // remaining question text after the last fib
     if (questionPos < questionText.length()) {
-        IMaterial material = aFactory.createMaterial();
-        IMaterialText mattext = aFactory.createMaterialText();
-        mattext.setTextData(questionText.substring(questionPos));
-        material.getMaterials().add(mattext);
-        presentation.getContent().add(material);
+        String textAfter = questionText.substring(questionPos);
+        presentation.getContent().add(createFIBMaterial(aFactory, textAfter));
     }
+  }
+
+  /**
+   * Gives the blanks in the order in which they occur in the question text. The list passed in is
+   * not changed. Blanks at the same character position keep their order from that list.
+   */
+  private List orderByCharPosition(List answers) {
+    // Sort a copy, since the list belongs to the data model.
+    List ordered = new Vector(answers);
+    Collections.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        int firstPos = ((FIBAnswer)first).getCharPosition();
+        int secondPos = ((FIBAnswer)second).getCharPosition();
+        if (firstPos < secondPos) {
+          return -1;
+        }
+        if (firstPos > secondPos) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Wraps a piece of question or choice text in a material of its own.
+   */
+  private IMaterial createFIBMaterial(IFactory aFactory, String text) {
+    IMaterial material = aFactory.createMaterial();
+    IMaterialText mattext = aFactory.createMaterialText();
+    mattext.setTextData(text);
+    material.getMaterials().add(mattext);
+    return material;
+  }
+
+  /**
+   * Creates the entry field of a text or number blank. The columns and max characters come from
+   * the answer; fibType is the QTI type of the field, "String" or "Decimal".
+   */
+  private IRenderFib createFIBRenderer(IFactory aFactory, FIBAnswer fib, String fibType) {
+    IRenderFib renderFIB = aFactory.createRenderFib();
+    renderFIB.setFibType(fibType);
+    renderFIB.setColumns(new Integer(fib.getFieldLength()));
+    renderFIB.setMaxchars(new Integer(fib.getMaxChars()));
+    return renderFIB;
   }
 
   /**
